A search query can be built up step by step for joins, where clauses and properties, but not for its select fields or its variables. Fields can only be replaced as a whole array. Variables can only be replaced as a whole map or written through the live map from the getter, which fails once the map has been set to null. Code that assembles a query in stages, such as a default option refined later, has to copy and rebuild these by hand. Both should be extendable in call order, like the other clause lists.

The class keeps the raw select fields, joins and where clauses as string and join arrays. Joins and wheres each have a setter and an add method. The add method uses ArrayUtils.addAll, which returns a new array, treats a null side as empty and keeps call order. Fields only have setFields, so a caller holding a query with "cmis:name" that also wants "cmis:objectId" must read getFields, handle the null case and pass a combined array back. That is the same chore addJoins and addWheres already remove for their arrays. The gap is an oversight rather than a design choice: the header comment even lists field, join and where clauses together, and then says that only join and where grow through add methods.

Variables have a similar gap. The field starts as an empty HashMap, but setVariables accepts any map, including null. The service already guards against that: it copies getVariables into a new map, falling back to an empty one when it is null, and then fills in the user, now and today entries with putIfAbsent. So null is a state the program expects. A caller who wants one more variable today can only call getVariables().put, which throws after setVariables(null), or build and set a whole new map, which drops anything already there.

For fields I add addFields, written exactly like addWheres. It is one ArrayUtils.addAll call with a short comment. Starting from the default null, addFields("cmis:name") gives ["cmis:name"]. A later addFields("cmis:objectId") gives ["cmis:name", "cmis:objectId"]. A query that already called setFields("cmis:name") and then calls addFields("cmis:objectId") ends up with the same two entries. Today that second step simply has no method. setFields keeps its current behaviour, so the default folder option that calls it stays as it is.

For variables I add two methods. addVariable(name, value) puts one entry and replaces an earlier value under the same name. addVariables(map) merges all entries of another map by calling addVariable for each one. When the stored map is null, addVariable first creates a fresh HashMap. This matches how the service already treats null as "no variables". I considered making setVariables copy its argument, which would also protect against immutable maps. That would change what getVariables returns after a set, though, and code may rely on holding that same map, so setVariables stays untouched.

Edge cases. addVariables with a null or empty map returns without touching anything, so it never turns a null variable map into an empty one for nothing. This matches how ArrayUtils.addAll treats a null side in the array adders. addFields with null leaves the entries as they are and a null array stays null, but addFields with no arguments turns a null array into an empty one. Merging uses plain put semantics, so later values win. One thing to note: if a caller has set an immutable map through setVariables, the add methods throw just as a direct put would. I document the null handling but do not hide that case. Because the service uses putIfAbsent for user, now and today, addVariable("user", "guest") probably overrides the session user in the query, which is the expected result of an explicit variable.

Beyond the new methods, the header comment has to change. It currently says only the join and where arrays grow through add methods, which becomes false. I also put a short comment on the variables field stating that it starts empty, that setVariables may replace it with another map or null, and that the add methods start a fresh map when it is null.

Tests should pin down several things. addFields appends in call order both after setFields and from the null start. addVariable works after setVariables(null) and replaces an existing value. addVariables with null leaves a null map null. The existing test style that calls addWheres on a folder query can take addFields the same way.

No caller has to change. Nothing is removed, every existing method keeps its signature and behaviour, and the defaults stay the same: the OR operator, cmis:document with alias o, an empty variable map, and null field, join and where arrays.

@@ -2,8 +2,9 @@
  * Holds the settings of a CMIS search as a mutable bean. These settings are the free text, a root
  * identity, the FROM type and its alias, the linking operator, variables, and properties with an
  * optional filter. Raw field, join and where clauses, a lookup flag and a depth are also kept.
- * Values never set keep the defaults declared below. The join and where arrays start null and grow
- * through the add methods.
+ * Values never set keep the defaults declared below. The field, join and where arrays start null
+ * and grow through the add methods. Variables can be added one by one or merged from another map
+ * instead of replacing the whole map.
  */
 package at.faw.alfresco.ezuno.model.remote.search;
 
@@ -44,6 +45,10 @@
 	private SearchOperator operator = DEFAULT_OPERATOR;
 	private String from = DEFAULT_FROM;
 	private String alias = DEFAULT_ALIAS;
+	/**
+	 * Starts empty. setVariables may replace it with another map or with null; the add methods
+	 * start a fresh map when it is null.
+	 */
 	private Map<String, Object> variables = new HashMap<String, Object>();
 
 	private List<PropertyType> properties = new ArrayList<PropertyType>();
@@ -131,12 +136,41 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Sets a single variable, replacing any earlier value under the same name. A variable map
+	 * that was set to null is replaced by a new empty map first.
+	 */
+	public void addVariable(String name, Object value) {
+		if (this.variables == null) {
+			this.variables = new HashMap<String, Object>();
+		}
+		this.variables.put(name, value);
+	}
+
+	/**
+	 * Copies all entries of the given map into the variables, later values winning on equal
+	 * names. A null or empty map changes nothing.
+	 */
+	public void addVariables(Map<String, ?> variables) {
+		if (variables == null || variables.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : variables.entrySet()) {
+			addVariable(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public String[] getFields() {
 		return fields;
 	}
 
 	public void setFields(String... fields) {
 		this.fields = fields;
+	}
+
+	public void addFields(String... fields) {
+		// Grows the same way as addJoins: a new array on each call, keeping call order.
+		this.fields = ArrayUtils.addAll(this.fields, fields);
 	}
 
 	public void setJoins(SearchJoin... joins) {
